The options list tests check the user who lacks the right to edit rules at one point only: the alarm settings entry shows the no-rights message and starts nothing. Nothing checks that the other four entries still work for that user, or that the list can still be used once the message is closed. A refusal that spreads to the whole list would go unnoticed. Please cover the rest of the list for that user, and make the check on each entry strict: exactly one screen, the right one, and no message along with it.

The two tests look at the list from two sides that barely meet. With the admin user, eachEntryOpensItsScreen taps all five entries and compares the started class with its local screens array. With the user who lacks the right, alarmSettingsNeedTheRight taps index 0 and stops after reading the dialog text. So the restriction is checked where it must apply, and never where it must not. The comment on that test says the user gets a dialog instead of the alarm settings, which I read as a limit on that one entry.

The gap matters because a rights check is easily put one level too high. If the click handling of the screen asked for the right before looking at the position, the admin would see no difference, and the restricted user would still get the expected dialog at index 0. Both present tests would pass while that user could no longer reach, for example, PasswordChangeActivity. I want a test that fails in exactly that situation.

The per-entry check also has a weak spot of its own. Each pass of the loop reads one started intent and moves on. If index 0 started its screen twice, the pass for index 1 would read the leftover AlarmConfigurationActivity and fail while comparing it with AddDeviceWizardActivity, which blames the wrong entry. If index 4 started its screen twice, no later pass would exist to trip over the leftover, and the test would pass. Nor does the loop look at dialogs, so an entry that both starts its screen and shows the no-rights message would count as correct.

Both tests for the restricted user and the admin test need the same order of screens, so I lift the array out of the first test into SCREENS. Writing a second, shorter array in the new test would be less work now, but then a reordered list means two places to correct, and they can drift apart. The comment in alarmSettingsNeedTheRight that justifies index 0 by the first test has to point to SCREENS instead, because the order no longer stands in that test.

The tap and its checks move into assertOpens, which takes the options screen and an index. It remembers the latest dialog, taps the row, expects an intent for SCREENS[index], expects no second intent, and expects the latest dialog to be the same object as before. I compare with the earlier dialog and do not demand that there is none, for two reasons. The new test has already caused a dialog by the time it calls the helper, and the main screen may conceivably show one of its own while open() runs. Comparing identity handles null, an old dialog and a dismissed one alike.

The missing-intent case deserves a readable failure. Today the loop calls getComponent directly on whatever getNextStartedActivity returns, so an entry that starts nothing ends in a NullPointerException. For the admin that is merely ugly, but for the restricted user a refusal is the very failure I am after. An assertNotNull that carries the index says plainly which entry is closed.

The new test first taps index 0 as the restricted user, dismisses the dialog, and then walks from index 1 to the end of SCREENS. Doing the refusal first costs one tap and covers the natural sequence of a user who is turned away and then picks something else. It also confirms that the list has as many entries for this user as for the admin, since the indexes only mean the same thing if no row is hidden. If the refused entry did start something after all, the pass for index 1 would read that intent and fail, so the opening tap needs no assertion of its own here.

Take a screen that refuses this user at every position. Under the present lines, index 0 gives a null intent and a text equal to noRightsMessage, and both tests pass. Under the new lines, index 0 is still refused as it should be, then the tap on index 1 yields null and the test stops with "entry 1 started nothing". Now take the admin with index 4 starting PasswordChangeActivity twice: the present loop reads the first intent and finishes satisfied, while assertOpens reads the second one and fails its assertNull.

In alarmSettingsNeedTheRight I keep the null intent and the exact text, and add that the dialog is actually showing. getLatestDialog also returns a dialog that has already been dismissed, so the text alone does not prove that the user gets to see it. The tap with a null row view stays as it is there, and the new test uses the same call for the refusal.

One assumption still has to be checked against the running screen: that the four remaining entries are free for a user without the rules right, and that none of them puts up a brief dialog of its own while starting its screen. The wording around the existing test makes both probable. Should one entry turn out to need a right as well, the new test brings that rule into the open, and the expectation can then be stated per entry. The opening comment of the file speaks of one other test, so it has to describe both restricted-user cases.

@@ -2,16 +2,19 @@
  * Checks the options list as reached from MainActivity's options menu item. open() starts the
  * FleetServer, logs the given user in and builds OptionsActivity from the intent the menu click
  * queued. One test requires exactly five entries, each starting its own screen in a fixed order.
- * The other logs in a user without the rules right and expects the first entry to show the
- * no-rights dialog and start nothing.
+ * The others log in a user without the rules right: the first entry must show the no-rights dialog
+ * and start nothing, and the remaining entries must open just as they do with the right.
  */
 package pl.cysavo.pda.android.online.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OptionsActivityTest {
+    /** Expected order of the list: the entry at index i must start SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {AlarmConfigurationActivity.class, AddDeviceWizardActivity.class,
+            KOTutorialActivity.class, MyObjActivity.class, PasswordChangeActivity.class};
+
     /**
      * Started inside open(), so every test must call open() before stop() runs.
      */
@@ -57,21 +64,29 @@
         return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
     }
 
+    /** Taps the entry at the given index and expects its own screen, once, and no new dialog. */
+    private static void assertOpens(OptionsActivity options, int index) {
+        ListView list = options.findViewById(R.id.listView);
+        ShadowActivity shadow = Shadows.shadowOf(options);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The row view comes from the adapter because the list is never laid out.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // getNextStartedActivity consumes each start, so the second call must find nothing.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("entry " + index + " started nothing", started);
+        assertEquals(SCREENS[index].getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         OptionsActivity options = open("admin", "demo123");
         ListView list = options.findViewById(R.id.listView);
-        ShadowActivity shadow = Shadows.shadowOf(options);
-        // Expected order of the list: the entry at index i must start screens[i].
-        Class<?>[] screens = {AlarmConfigurationActivity.class, AddDeviceWizardActivity.class, KOTutorialActivity.class,
-                MyObjActivity.class, PasswordChangeActivity.class};
         // The count check makes an added or removed entry fail the test.
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // The row view comes from the adapter because the list is never laid out, and
-            // getNextStartedActivity consumes each start, so every pass sees only its own.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(options, i);
         }
     }
 
@@ -80,11 +95,27 @@
     public void alarmSettingsNeedTheRight() {
         OptionsActivity options = open("kierowca", "jazda2024");
         ListView list = options.findViewById(R.id.listView);
-        // Index 0 is the alarm settings entry, as the order in the first test shows.
+        // Index 0 is the alarm settings entry, as the order of SCREENS shows.
         list.performItemClick(null, 0, 0);
         // Null means nothing was started; the dialog was shown instead.
         assertNull(Shadows.shadowOf(options).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(options.getString(R.string.noRightsMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The missing right closes the alarm settings only; the other entries open, even after the refusal. */
+    @Test
+    public void otherEntriesOpenWithoutTheRight() {
+        OptionsActivity options = open("kierowca", "jazda2024");
+        ListView list = options.findViewById(R.id.listView);
+        // No entry is hidden, so the indexes mean the same as for a user with the right.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 1; i < SCREENS.length; i++) {
+            assertOpens(options, i);
+        }
     }
 }
